The add-on search on the add-on project picker is hard to use. It only runs when the search icon is tapped. Typing does nothing, and the keyboard's search key does nothing either. Matching is case-sensitive and counts surrounding spaces. A commodity without a name crashes the search. When nothing matches, the user just sees an empty list with no message. Results also go out of step with the data: a technician picked from the search results does not show in those results, and a search made before the list loads stays empty. Search should filter as the user types, honour the keyboard search key, tell the user when nothing is found, and stay current.

Right now the search is handled entirely inside the iv_search branch of OnClick. If the text is empty, it shows the "请输入搜索内容" toast. Otherwise it sets type to 2 and clears commodityListBeanListSearch, but only when the full list has items. It then loops over commodityListBeanList with getName().contains(etSearch.getText().toString()), hands the search list to the search adapter, and calls setAdapter. The TextWatcher in init reacts only when the text becomes empty, switching back to type 1 and the full adapter. Its own comment says outright that typing does not search.

Several real weaknesses follow from that. The match is a raw, case-sensitive substring test on the untrimmed text. The existing comment already admits that "ab" does not match "AB", and a trailing space the user typed by accident makes every name fail unless a space follows the typed text in it. getName() is dereferenced without a check, so one commodity with a null name throws on the first search. The clear runs only when commodityListBeanList is non-empty, so that condition decides whether old results survive, when they should always be replaced. An empty result gives no feedback at all. The keyboard's search or enter key is not wired, so the user has to reach for the small icon.

There are also two synchronisation gaps. In the relayout case of onOptClick, the chosen technician is written onto the bean at indexProject in the full adapter's list, and only selectJiaGouProjectAdapter is notified. In search mode the same bean is on screen through the search adapter, which is never notified, so the row keeps its old technician text until the user leaves the search. In onSuccess for selectCommodityList, the field is reassigned and only the full adapter is updated. A search that ran before the response arrived stays empty or stale against the old list.

I want one place that owns filtering, so I am adding a private searchCommodity(boolean fromUser). The flag separates a deliberate search (icon or keyboard key) from filtering while typing. The difference is only in feedback: deliberate searches hide the keyboard and may show toasts, while live filtering stays silent. A toast on every keystroke that finds nothing would be noise. The method trims the text. Empty or whitespace-only text means "show everything", which goes through a small showFullList helper that sets type back to 1. Otherwise it lower-cases the keyword with the default locale, always clears the search list, collects matches through a null-safe matchesKeyword, and shows the results.

I considered the alternative the code itself hints at: keywords is already sent with selectCommodityList, so the server could do the filtering. I am not doing that. Nothing in this class ever changes keywords, the server's matching rules are unknown, and a request per keystroke adds latency and failure toasts through onFail. More importantly, the counts and technicians the user has set live on the local beans. A fresh server list would replace commodityListBeanList and drop them. Local filtering keeps the beans, and therefore the selections, intact.

For the adapter swap I avoid calling setAdapter on every keystroke. If the search adapter is already attached, I call setDataSource and then notifyDataSetChanged, because I cannot be sure setDataSource notifies by itself. If it is not attached, I attach it, which rebinds anyway. showFullList likewise calls setAdapter only when the full adapter is not already attached. The original watcher's unconditional setAdapter mattered because counts changed in search mode had to be rebound. Switching adapters still rebinds, so that case is covered.

The TextWatcher's afterTextChanged now simply calls searchCommodity(false). That covers both directions: non-empty text filters, and cleared text returns to the full list as before. For the keyboard I set the IME action to search and add an OnEditorActionListener that treats IME_ACTION_SEARCH, or an enter key-down event, as a deliberate search. The enter check matters because the layout's inputType and imeOptions are probably defined in the XML, and some keyboards send enter instead of the action id. The iv_search branch of OnClick shrinks to searchCommodity(true). The "请输入搜索内容" toast moves into the empty-text path for deliberate searches, so tapping the icon on an empty field still shows it.

A new toast, "没有找到相关的加购项目", appears only on a deliberate search that finds nothing. Hiding the keyboard uses InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and etSearch's window token, with a null check on the manager. This requires imports for Context, KeyEvent, EditorInfo, InputMethodManager and Locale. All of these are platform or standard library.

For the sync gaps, the relayout case notifies the search adapter as well when type is 2. This works because the search list holds the same bean objects as the full list: the loop adds commodityListBeanList.get(i) directly, and indexOf maps the tapped search bean back to its full-list position. In onSuccess for selectCommodityList, if type is 2 when the list arrives, I rerun searchCommodity(false) so the visible results are recomputed against the new field. It is silent, because the user did not just ask for anything.

Other behaviour stays as it is. The tv_sure branch still reads only from selectJiaGouProjectAdapter. The plus and minus cases still choose their adapter by type. setState is untouched. The EventBus payload and flag do not change. Because search beans are shared with the full list, counts set while filtering are still included on confirm.

Edge cases. A whitespace-only query used to search literally for the spaces and usually found nothing. Now it is treated as empty and shows the full list, with the "请输入搜索内容" toast if it came from the icon. A null commodityListBeanList, which a null server result would produce, used to make the loop throw. The new loop skips it and yields no matches. A bean whose name is null is simply not matched. Lower-casing with the default locale leaves the Chinese names unchanged and only affects Latin letters. The init comment that says initView must run before the watcher, and the watcher's own comment, both need rewording, because the watcher now filters rather than only resetting.

Example one: the full list holds names "足疗", null and "Spa Deluxe", and the user types "spa" and taps the icon. The current lines throw at the null name before any result shows. If the null entry were absent, they would still find nothing, because "Spa Deluxe" does not contain "spa". With the new lines, the filter already runs while typing and shows "Spa Deluxe" alone. The icon tap hides the keyboard and runs the search again with the same single result, so no toast appears.

Example two: the user types " 足 " and presses the keyboard's search key. Today the key does nothing, and even an icon tap searches for the padded string and matches nothing. With the new lines, the keyword becomes "足", "足疗" is shown, and the key is consumed. If the user then opens select_jishi on that row and picks a technician, the search row updates immediately instead of after clearing the field.

A test should pin down several things: case-insensitive and trimmed matching; null names and a null list not throwing; clearing the text returning to type 1 with the full adapter attached; the no-result toast appearing only for icon or keyboard searches; a technician chosen in search mode showing on the search row; and a list arriving while type is 2 being refiltered. It should also confirm that counts changed in search mode still reach the posted list on confirm.

@@ -10,14 +10,18 @@
  */
 package com.veltevik.ui.home;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 //todo 加购项目
 public class SelectJiaGouProjectActivity extends BaseActivity implements DataStateListener, PullLoadMoreRecyclerView.PullLoadMoreListener, OptListener {
@@ -171,7 +176,7 @@
         openId = super.getIntent().getStringExtra("openId");
         payCode = super.getIntent().getStringExtra("payCode");
         customerId = super.getIntent().getStringExtra("customerId");
-        // Must run before the watcher below, which swaps in selectJiaGouProjectAdapter.
+        // Must run before the listeners below, which swap between the two adapters.
         initView();
         Calendar currentTime = Calendar.getInstance();
         String years = currentTime.get(Calendar.YEAR) + "";
@@ -193,12 +198,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing does not search; only clearing the text returns to the full list, while
-                // filtering waits for the search icon.
-                if (TextUtils.isEmpty(s.toString())) {
-                    type = 1;
-                    recyclerView.setAdapter(selectJiaGouProjectAdapter);
-                }
+                // Filters as the user types; clearing the text returns to the full list. No toast
+                // is shown here so that typing stays quiet.
+                searchCommodity(false);
+            }
+        });
+        // The keyboard's search key (or enter) behaves like the search icon.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchCommodity(true);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -209,24 +225,7 @@
         if (viewId == R.id.linear_back) {
             finish();
         } else if (viewId == R.id.iv_search) {
-            if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                showToast("请输入搜索内容");
-            } else {
-                type = 2;//搜索
-                // The old results are cleared only when the full list has items.
-                if (this.commodityListBeanList != null && this.commodityListBeanList.size() > 0) {
-                    this.commodityListBeanListSearch.clear();
-                }
-                // Plain case-sensitive substring match on the name: text "ab" matches "xabc" but
-                // not "AB".
-                for (int i = 0; i < this.commodityListBeanList.size(); i++) {
-                    if (this.commodityListBeanList.get(i).getName().contains(etSearch.getText().toString())) {
-                        this.commodityListBeanListSearch.add(this.commodityListBeanList.get(i));
-                    }
-                }
-                selectJiaGouProjectAdapterSearch.setDataSource(this.commodityListBeanListSearch);
-                recyclerView.setAdapter(selectJiaGouProjectAdapterSearch);
-            }
+            searchCommodity(true);
         } else if (viewId == R.id.tv_sure) {
             if (isClick) {
                 List<CommodityListBean> commodityListBeansList = new ArrayList<>();
@@ -257,6 +256,72 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Filters the full list by the search text. fromUser is true for the search icon and the
+     * keyboard's search key: the keyboard is hidden and toasts report an empty query or no match.
+     * Live filtering while typing passes false and stays silent.
+     */
+    private void searchCommodity(boolean fromUser) {
+        String text = etSearch.getText().toString().trim();
+        if (fromUser) {
+            hideKeyboard();
+        }
+        // Empty or whitespace-only text shows the full list again.
+        if (TextUtils.isEmpty(text)) {
+            if (fromUser) {
+                showToast("请输入搜索内容");
+            }
+            showFullList();
+            return;
+        }
+        type = 2;//搜索
+        // Case-insensitive substring match on the trimmed text: " ab " matches "xABc".
+        String keyword = text.toLowerCase(Locale.getDefault());
+        this.commodityListBeanListSearch.clear();
+        if (this.commodityListBeanList != null) {
+            for (int i = 0; i < this.commodityListBeanList.size(); i++) {
+                CommodityListBean commodityListBean = this.commodityListBeanList.get(i);
+                if (matchesKeyword(commodityListBean, keyword)) {
+                    this.commodityListBeanListSearch.add(commodityListBean);
+                }
+            }
+        }
+        selectJiaGouProjectAdapterSearch.setDataSource(this.commodityListBeanListSearch);
+        if (recyclerView.getAdapter() != selectJiaGouProjectAdapterSearch) {
+            recyclerView.setAdapter(selectJiaGouProjectAdapterSearch);
+        } else {
+            selectJiaGouProjectAdapterSearch.notifyDataSetChanged();
+        }
+        if (fromUser && this.commodityListBeanListSearch.isEmpty()) {
+            showToast("没有找到相关的加购项目");
+        }
+    }
+
+    /**
+     * A bean without a name never matches; keyword must already be lower case.
+     */
+    private boolean matchesKeyword(CommodityListBean commodityListBean, String keyword) {
+        if (commodityListBean == null || commodityListBean.getName() == null) {
+            return false;
+        }
+        return commodityListBean.getName().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private void showFullList() {
+        type = 1;
+        // Switching adapters rebinds, so counts changed while searching are shown.
+        if (recyclerView.getAdapter() != selectJiaGouProjectAdapter) {
+            recyclerView.setAdapter(selectJiaGouProjectAdapter);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     private void initView() {
@@ -366,6 +431,11 @@
                 this.selectJiaGouProjectAdapter.getDataSource().get(indexProject).setXianjia(xianjia);
                 this.selectJiaGouProjectAdapter.getDataSource().get(indexProject).setZhicheng(zhicheng);
                 this.selectJiaGouProjectAdapter.notifyDataSetChanged();
+                // In search mode the same bean is on screen through the search list, so that
+                // list is refreshed too.
+                if (this.type == 2) {
+                    this.selectJiaGouProjectAdapterSearch.notifyDataSetChanged();
+                }
                 setState();
                 dialog.dismiss();
                 break;
@@ -422,6 +492,11 @@
                 // Reassigning the field means later searches scan this new list.
                 commodityListBeanList = (List<CommodityListBean>) infoResult.getT();
                 this.selectJiaGouProjectAdapter.setDataSource(commodityListBeanList);
+                // A search already showing (for example typed before the list arrived) is run
+                // again against the new list so its results are not left empty or stale.
+                if (this.type == 2) {
+                    searchCommodity(false);
+                }
                 break;
             case R.id.personnelList:
                 personnelListList = (List<PersonnelList>) infoResult.getT();
